The trailer check for the Hot 7 list runs silently. A screen gets the list before any hasTrailer flag is known and is never told when a flag arrives or when the walk ends, so the trailer overlay only appears if a cell happens to be rebound. A widget fetch can also swap the cached list mid-walk. The chain then continues on the new list from the old index, and later screens within the five-minute window never see the early entries checked. Screens should be able to follow the check, and an unfinished walk should resume when a screen asks.

Today fetchHot7 has three paths. A fresh fetch stores the copied list in broadcastsCached, hands it to the caller and, for non-widget callers, calls startHot7Sync. An error with a stale cache hands that cache over. A call inside the five-minute window hands the cache over without any request. Only the first path ever starts a trailer check. The check itself is a chain: requestNextSyncWithIsNotTv looks at the broadcast at countSyncIsNotTv, asks the server through checkBroadcastForTrailer when the IMDb id is usable, and onSyncWithIsNotTvChecked raises the index and asks for the next one.

The first weakness is that nothing leaves the chain. setHasTrailer writes into the very Broadcast objects the caller holds, and the comment in getBroadcastView says the overlay switches on only once the chain has reached the broadcast and the cell is bound again. A screen has no signal for when to rebind. It would have to poll or wait for scrolling to do it. When the last entry is done, onSyncWithIsNotTvChecked just stops, and nobody learns that the walk is over.

The second weakness is the widget fetch. Its success branch replaces broadcastsCached but leaves syncGeneration alone, and the bounds guard in onIsNotTVSingleChecked says so outright. Take a list of 7 where the chain is at index 3 when a widget fetch lands with 7 new objects. The pending answer writes hasTrailer into entry 3 of the new list, and the chain carries on through 4, 5 and 6 of the new list. Entries 0 to 2 of the new objects are never checked. Any screen that calls within the next five minutes gets that half-checked list from the cache branch, which starts no sync, so those three flags stay unknown until the cache expires.

I want two things. The first is an opt-in listener that hears about each flag the chain sets and about the end of the walk. The second is a cached list that knows whether its walk has finished, so a screen served from memory resumes an unfinished one. I add a second public fetchHot7 that takes a SyncCallback. The three-argument form delegates to it with null, so the fragment and the widget provider keep compiling unchanged. I leave FetchCallback alone because RestClient implements and passes it, and a new method there would break every implementation.

For state I add syncRunning and syncFinished, plus syncCallback for the listener of the current chain. startHot7Sync now takes the listener, resets the index, raises the generation, marks the walk as running and not finished, and stores the listener. A new cancelHot7Sync raises the generation, clears both flags and drops the listener. A new finishHot7Sync marks the walk finished, takes the listener out of the field before calling onHot7SyncFinished, and so calls it only once. The fetch success branch calls cancelHot7Sync right after storing the new list and before delivering it, so a pending answer from the old list fails its generation check. After that a non-widget caller starts a fresh chain as before, and a widget caller leaves the new list unchecked.

With every replacement of broadcastsCached now raising the generation, the bounds guard in the answer handler is obsolete. Its comment would also be false. I replace it with code that reads the shared index once, sets the flag on that broadcast and passes the position and broadcast to onHot7TrailerChecked. I considered keeping the guard, but it would only hide a broken invariant. The example comment above it about a generation-1 answer still holds as written.

The end of the walk needs one restructuring. Right now onSyncWithIsNotTvChecked compares before recursing, and requestNextSyncWithIsNotTv does nothing when the index is past the end. An empty list therefore never reaches any "done" point at all. I make onSyncWithIsNotTvChecked simply raise the index and call requestNextSyncWithIsNotTv, and give that method an else branch that calls finishHot7Sync. The end is then detected in one place, both for an empty list and after the last entry. With 7 broadcasts the behaviour is the same as before: finishing index 6 makes the index 7, the check fails, and the chain finishes instead of silently stopping.

Order matters in startHot7Sync. The running flag and listener must be set before the first requestNextSyncWithIsNotTv. A list where every IMDb id is null or "-1" is walked by direct recursion in that one call and reaches finishHot7Sync before startHot7Sync returns. Setting the flags afterwards would leave such a list marked as running forever.

Both cache paths go through a new private helper, deliverCachedBroadcasts, so they behave alike. It always hands the list to the caller first, exactly as today, and widget callers stop there. For a screen there are three cases. If the walk has finished, the given listener gets onHot7SyncFinished at once so it need not wait for a call that never comes. If a walk is running, it keeps its index, and a non-null listener takes over its notifications. A null listener leaves the current one in place, so a three-argument call cannot unhook a screen that registered one. Otherwise the walk was cancelled by a widget fetch, and it starts again at index 0. I chose restarting over continuing from the old index because the index belonged to the replaced list.

Using the helper in the error path is deliberate. A stale cache that a widget fetch left unchecked should get its flags on a screen as much as a fresh one. The cost is that, with the server down, the chain fires one failing check per entry with a usable IMDb id. The existing onError handler advances the chain anyway, so the walk still ends and is marked finished. Failed entries keep their hasTrailer, and the next successful non-widget fetch starts a new walk.

Callers will notice one change even without a listener. The Hot 7 fragment, served from cache after a widget fetch, now triggers trailer checks it did not trigger before. Nothing changes for widget callers. The lists they receive, and the error delivery when no cache exists, stay as they are. Starting a chain on a fresh non-widget fetch also stays, now with the listener attached.

Concretely, take a fetch stored at 1,000,000 ms whose walk has finished, and a screen that calls at 1,200,000 ms with a listener. Today it gets the cached list and nothing else. With the change it gets the list and then immediately onHot7SyncFinished with the same list. Take the widget scenario above, with a screen calling at 1,200,000 ms. Today it gets the list with entries 0 to 2 unchecked and no further work. With the change the widget fetch has cancelled the walk, so the screen's call starts at index 0. The listener hears each position whose check succeeds, and finally the finish.

A test should pin down several things. An empty list finishes immediately. A list of only "-1" ids finishes within the start call and is not left marked as running. A widget fetch during a walk makes the late answer to the old list a no-op. A later cached non-widget call restarts from index 0. A finished walk reports completion at once to a new listener. The listener is called at most once for the finish and is dropped on cancellation. I also update the header comment and the hasTrailer comment in getBroadcastView so they describe the listener and the resumed walk.

@@ -3,7 +3,9 @@
  * minutes, and renders single broadcasts either into list cells or into RemoteViews. fetchHot7
  * serves the cached list while the timeout holds and otherwise requests a new one. After a
  * successful non-widget fetch it starts a trailer check that walks the cached list one broadcast
- * at a time, each answer triggering the next request. getBroadcastView fills a view holder or a
+ * at a time, each answer triggering the next request. A new list cancels a running check, a
+ * non-widget caller served from the cache resumes an unfinished one, and an optional SyncCallback
+ * hears about every trailer flag set and about the end of the walk. getBroadcastView fills a view holder or a
  * RemoteViews through shared setText and setImageBitmap helpers, and loadImage stores downloaded
  * bitmaps in the caller's imageCache array by position. All of this state is static, so every
  * caller shares the same cache, timestamp and sync counter.
@@ -60,9 +62,24 @@
 	private static int completeCount;
 	/** identifies the current sync chain; answers of an older chain are ignored */
 	private static int syncGeneration;
+	/** true while a sync chain is walking broadcastsCached */
+	private static boolean syncRunning;
+	/** true once a sync chain has walked the whole of broadcastsCached */
+	private static boolean syncFinished;
+	/** listener of the current sync chain, may be null */
+	private static SyncCallback syncCallback;
   
   /* -------------------- METHODS -------------------- */
 	public static void fetchHot7(final Context context, final FetchCallback callback, final boolean isWidget) {
+	  fetchHot7(context, callback, isWidget, null);
+	}
+	
+	/**
+	 * Like fetchHot7 without a listener, but a non-widget caller also hears through syncListener
+	 * about every broadcast whose trailer flag the sync chain sets and about the end of the chain.
+	 * Widget callers never start the chain, so their listener is not used.
+	 */
+	public static void fetchHot7(final Context context, final FetchCallback callback, final boolean isWidget, final SyncCallback syncListener) {
 	  // Request ids count up from 67000, so the first fetch uses 67001, the next 67002, and so on.
 	  final int requestID = generateRequestID();
 	  
@@ -83,41 +100,96 @@
           // later do not alter the cache.
           broadcastsCached = new ArrayList<>(broadcastsResult);
           hot7fetchedTimestamp = new Date().getTime();
+          // The running chain's index belongs to the replaced list, so it is stopped before
+          // anyone sees the new one; after a widget fetch the new list stays unchecked until a
+          // screen asks for it.
+          cancelHot7Sync();
           // The caller receives the cached list itself, so hasTrailer values set later by the sync
           // chain appear in the same Broadcast objects the caller holds. Widget fetches never
           // start that chain.
           callback.onBroadcastsFetched(broadcastsCached);
           // sync-im-bildschirm start
-          if (!isWidget) {startHot7Sync(context);}
+          if (!isWidget) {startHot7Sync(context, syncListener);}
         }
         
         @Override
         public void onError(final Exception error, final int errorCode) {
           // On failure a stale cache is still delivered, even past the timeout; the timestamp is
-          // not updated, so the next call tries the server again.
+          // not updated, so the next call tries the server again. A screen still gets an
+          // unfinished trailer sync of that cache resumed.
           if (broadcastsCached != null) {
-            callback.onBroadcastsFetched(broadcastsCached);
+            deliverCachedBroadcasts(context, callback, isWidget, syncListener);
           } else {
             callback.onError(error, errorCode);
           }
         }
       });
 		} else {
-		  // Inside the five-minute window no request is made and no trailer sync is started.
-		  callback.onBroadcastsFetched(broadcastsCached);
+		  // Inside the five-minute window no request is made; a screen gets an unfinished trailer
+		  // sync of the cached list resumed instead.
+		  deliverCachedBroadcasts(context, callback, isWidget, syncListener);
 		}
+	}
+	
+	/**
+	 * Hands the cached list to the caller. A widget caller gets nothing more; a screen either
+	 * learns at once that the sync has finished, joins the running sync, or starts a new one.
+	 */
+	private static void deliverCachedBroadcasts(final Context context, final FetchCallback callback, final boolean isWidget, final SyncCallback syncListener) {
+	  callback.onBroadcastsFetched(broadcastsCached);
+	  if (isWidget) {return;}
+	  if (syncFinished) {
+	    // Every flag of this list is already known, so nothing else would ever reach the listener.
+	    if (syncListener != null) {syncListener.onHot7SyncFinished(broadcastsCached);}
+	  } else if (syncRunning) {
+	    // The running chain keeps its index; a given listener takes over its notifications, while
+	    // a call without one leaves the current listener in place.
+	    if (syncListener != null) {syncCallback = syncListener;}
+	  } else {
+	    // A widget fetch replaced the list and cancelled the chain, so the walk starts again at
+	    // index 0.
+	    startHot7Sync(context, syncListener);
+	  }
 	}
 	
 	/**
 	 * Must only run after broadcastsCached has been set, as the chain reads its size without a
 	 * null check.
 	 */
-	private static void startHot7Sync(final Context context) {
+	private static void startHot7Sync(final Context context, final SyncCallback listener) {
 	  countSyncIsNotTv = 0;
 	  // Raising the generation makes any answer still pending from an earlier chain return at its
 	  // generation check, so only one chain advances the shared index.
 	  syncGeneration++;
+	  // Set before the first request: a list without usable ids is walked and finished inside
+	  // that very call.
+	  syncRunning = true;
+	  syncFinished = false;
+	  syncCallback = listener;
     requestNextSyncWithIsNotTv(context);
+	}
+	
+	/**
+	 * Stops the current chain without finishing it: pending answers fail their generation check,
+	 * and its listener is dropped, so the next screen served from the cache starts a new chain.
+	 */
+	private static void cancelHot7Sync() {
+	  syncGeneration++;
+	  syncRunning = false;
+	  syncFinished = false;
+	  syncCallback = null;
+	}
+	
+	/**
+	 * Marks the cached list as fully checked and tells the chain's listener, which is released
+	 * first so it is told only once.
+	 */
+	private static void finishHot7Sync() {
+	  syncRunning = false;
+	  syncFinished = true;
+	  final SyncCallback listener = syncCallback;
+	  syncCallback = null;
+	  if (listener != null) {listener.onHot7SyncFinished(broadcastsCached);}
 	}
 	
 	/**
@@ -139,11 +211,12 @@
   	        // that answer returns here instead of setting a flag on the wrong entry and moving the
   	        // new chain's index forward.
   	        if (generation != syncGeneration) {return;}
-  	        // Bounds guard, since a widget fetch can replace broadcastsCached with a shorter list
-  	        // without changing the generation.
-  	        if (countSyncIsNotTv < broadcastsCached.size()) {
-  	          broadcastsCached.get(countSyncIsNotTv).setHasTrailer(hasTrailerValue);
-  	        }
+  	        // Every replacement of broadcastsCached cancels the chain and raises the generation,
+  	        // so an answer that gets here still belongs to the entry at the shared index.
+  	        final int checkedPosition = countSyncIsNotTv;
+  	        final Broadcast checkedBroadcast = broadcastsCached.get(checkedPosition);
+  	        checkedBroadcast.setHasTrailer(hasTrailerValue);
+  	        if (syncCallback != null) {syncCallback.onHot7TrailerChecked(checkedPosition, checkedBroadcast);}
   	        onSyncWithIsNotTvChecked(context);
   	      }
   	      
@@ -160,17 +233,20 @@
 	      // direct recursion in a single call.
 	      onSyncWithIsNotTvChecked(context);
 	    }
+	  } else {
+	    // The index has passed the last entry, right away for an empty list.
+	    finishHot7Sync();
 	  }
 	}
 	
 	/**
-	 * The index is raised before the comparison: with 7 broadcasts, finishing index 6 makes it 7
-	 * and the chain stops. Only one check request is in flight at a time.
+	 * Moves the shared index on; requestNextSyncWithIsNotTv then checks the next broadcast or,
+	 * with 7 broadcasts and index 6 done (index now 7), finishes the chain. Only one check request
+	 * is in flight at a time.
 	 */
 	private static void onSyncWithIsNotTvChecked(final Context context) {
-	  if (++countSyncIsNotTv < broadcastsCached.size()) {
-      requestNextSyncWithIsNotTv(context);
-    }
+	  ++countSyncIsNotTv;
+	  requestNextSyncWithIsNotTv(context);
 	}
 	
 	/* -------------------- DISPLAY -------------------- */
@@ -306,7 +382,8 @@
 	    }
 			
 			// hasTrailer is filled in by the sync chain, so this overlay can switch on once that
-			// chain has reached the broadcast and the cell is bound again.
+			// chain has reached the broadcast and the cell is bound again; a SyncCallback given to
+			// fetchHot7 reports the position when that happens.
 			if (broadcast.isHasTrailer()) {
         broadcastViewHolder.imageViewTrailer.setVisibility(View.VISIBLE);
       } else {
@@ -567,4 +644,15 @@
     public void onBroadcastsFetched(ArrayList<Broadcast> broadcastsResult);
     public void onError(final Exception error, final int errorCode);
   }
+  
+  /**
+   * Follows the trailer sync of the cached Hot 7 list, so a screen can bind a cell again once its
+   * hasTrailer value is known.
+   */
+  public interface SyncCallback {
+    /** called for every broadcast whose trailer check succeeded, with its list position */
+    public void onHot7TrailerChecked(final int position, final Broadcast broadcast);
+    /** called once the chain has walked the whole cached list, failed checks included */
+    public void onHot7SyncFinished(ArrayList<Broadcast> broadcasts);
+  }
 }
